System messages can carry an attached file in `fileInfo`, but the bean gives no help in dealing with it. Every screen has to work out for itself whether a real attachment exists. A parsed `"fileInfo": {}` gives a non-null object with nothing in it. Each screen also has to find a name to show when `fileExplainName` is missing, and the file type, for choosing an icon. Those checks will drift apart between the list and the detail screen.

The bean should answer these questions itself, consistently, without changing how messages are parsed or stored.

The bean keeps an optional attachment in its `fileInfo` field. That field has the nested `FileInfoBean` type, which holds three plain strings: `fileExplainName`, `fileId` and `filePath`. Apart from a getter and a setter for the field, and the setters and getters on the nested class, nothing in the class interprets the attachment. Anyone who shows a message has to decide on their own what counts as "has a file", what label to print next to it, and what kind of file it is.

That decision is not trivial, so leaving it to callers is a real gap. The detail screen builds the bean with Gson from a JSON string. Gson creates a nested object whenever the key is present, so a server payload of `"fileInfo": {}` or `"fileInfo": {"fileId": null}` produces a non-null `fileInfo` whose fields are all null. A plain null check on `getFileInfo()` would then wrongly report an attachment. The explanatory name is also optional. When it is missing, the most useful label is the last segment of the path, and a path may carry a query string, a fragment or a trailing slash.

I want three answers from the bean. The first is whether a locatable attachment exists. The second is a name to display for it. The third is a normalised extension, so a view can pick an icon or a viewer. The first two belong on the message, because that is what the list and detail screens hold. All three rest on data in the nested class, so the real logic should live there and the outer methods should delegate.

For "present" I take a non-blank `filePath` or a non-blank `fileId`. Either of those lets the app locate the file, and a bare `fileExplainName` with neither does not. On the outer class, `hasAttachment()` is `fileInfo != null && fileInfo.isPresent()`, and `getAttachmentName()` returns `fileInfo.getDisplayName()` only when `hasAttachment()` is true, otherwise null. So a message whose only attachment data is a label reports no attachment and no name. I think that is the honest answer, because there is nothing to open.

The display name follows a fixed order. A non-blank `fileExplainName` comes first, trimmed. Next is the last path segment of `filePath`. Then comes `fileId` as a last resort, since some identifier beats an empty label. Null is returned only when all three are blank. For the path segment I trim the string, cut at the first `?` and then at the first `#`, strip trailing `/` or `\`, and take what follows the last separator of either kind. An empty result counts as no segment.

The extension comes from the path segment first and falls back to the explanatory name. Server-side labels are often human titles without a suffix, while the stored path usually keeps the real one. It is lower-cased with `Locale.ROOT`, so "PDF" and "pdf" compare equal on any device locale; that needs a new `java.util.Locale` import. A dot at position 0, as in a hidden-file style name, does not start an extension, and neither does a trailing dot. In those cases and when there is no name at all, the method returns an empty string rather than null, so callers can switch on it or compare it without a guard.

Here are three concrete inputs. The first is `fileInfo` with `filePath` "/upload/notice/2023/rules.pdf?v=3" and the other two fields null. Today a caller has nothing but the raw fields and would likely show nothing or the whole path. With the new lines, `hasAttachment()` is true, `getAttachmentName()` is "rules.pdf", and `getExtension()` is "pdf". The second is the same path with `fileExplainName` "Safety rules ". The name becomes "Safety rules" after trimming, and the extension is still "pdf" because the path is consulted first. The third is a parsed `{}`. Today `getFileInfo()` is non-null. With the new lines `hasAttachment()` is false, the name is null and the extension is "".

I deliberately add no `@Bindable` annotations and no new fields. The existing setters notify with literal ids (4, 24, 25, 26). Data binding assigns those ids by property name in sorted order, so a new bindable property could shift them and silently break the notifications. Plain getters that are not annotated do not take part in that numbering. Gson and Java serialization work on fields, so the JSON the detail screen parses and the data the bean carries keep the same shape. The new methods are computed on every call, from fields that the setters or Gson parsing can change.

One alternative the code suggests is to make `fileInfo` use the top-level, observable `FileInfoBean` and put the helpers there. That would change the type that `getFileInfo()` returns and the type Gson builds for this field. It would also tie this message to another class's binding ids, which is more than this need justifies. Another alternative is to normalise in `setFileInfo`, for example by storing null for an empty holder. But Gson sets fields directly and never calls that setter, so the parsed case, which is the important one, would slip through. Computing the answers on read covers every way the field gets filled.

The naming needs care. The nested class gets `isPresent()`, `getDisplayName()` and `getExtension()`. The outer class gets `hasAttachment()` and `getAttachmentName()`. Nothing existing is renamed or changes behaviour. `getFileInfo()` still returns the raw holder, and `toString()` is untouched. The private helpers `isBlank`, `lastSegment` and `extensionOf` are static members of the nested class, so they depend on nothing in the message. Blank means null or only whitespace, using `trim().isEmpty()`, which keeps to the plain Java already used here.

The comments need updating. The class-level comment describes how the IMessage methods map onto fields and notes the nested type of `fileInfo`. It should also say that the attachment helpers are derived, not bound. The nested class's comment says it has "the same three fields" as the top-level one "but without data binding". That is still true, but it should now mention that the class also knows how to name and classify its file.

A few edge cases need to stay right. A Windows-style path such as "C:\\docs\\plan.DOCX" gives the name "plan.DOCX" and the extension "docx". A path that is only "/" reduces to an empty string, gives no segment, and falls through to `fileId`. A path like "a#frag?x" is cut at `?` to "a#frag" and then at `#` to "a". A `fileId` of "   " with no path means no attachment. When the explain name is set but the path has no extension, the extension comes from the explain name, so a label like "notes.txt" still yields "txt".

Tests should pin down each of these cases. They should cover an empty holder after Gson parsing, a path with a query and a fragment, trailing slashes, mixed separators, and an upper-case extension. They should cover a leading-dot and a trailing-dot name, and an explain name that wins over the path for the name but not for the extension. They should cover the fall-back to `fileId`. At the outer level, one test should confirm that `getAttachmentName()` is null whenever `hasAttachment()` is false, even if `fileExplainName` is set.

The adapter for the message list and the detail screen probably want to use `hasAttachment()` and `getAttachmentName()` next, in place of any ad-hoc checks, but that is for those files. Within this class the change is additive: existing getters, setters, notifications and the IMessage mapping behave exactly as before.

@@ -4,7 +4,9 @@
  * newsTitle, message id to id, timestamp to createTime, and markAsRead sets flag to 0. The news
  * text setters and setCreateTime notify data binding; the flag, fileInfo and newsType setters do
  * not. Its nested FileInfoBean shadows the package's top-level FileInfoBean inside this class, so
- * the fileInfo field uses the nested, non-observable type.
+ * the fileInfo field uses the nested, non-observable type. Whether a message carries a usable
+ * attachment, and the name and extension to show for it, are derived from fileInfo on each call
+ * and are not bindable properties.
  */
 package com.elrivia.zysmartbulter.net.bean;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SystemMessageBean extends BaseObservable implements Serializable, IMessage {
 
@@ -37,6 +40,21 @@
 
     public FileInfoBean getFileInfo() {
         return fileInfo;
+    }
+
+    /**
+     * True when fileInfo is set and names a file that can be located, i.e. it has a non-blank
+     * path or id. An empty fileInfo object, as parsed from "fileInfo": {}, does not count.
+     */
+    public boolean hasAttachment() {
+        return fileInfo != null && fileInfo.isPresent();
+    }
+
+    /**
+     * Name to show for the attached file, or null when hasAttachment is false.
+     */
+    public String getAttachmentName() {
+        return hasAttachment() ? fileInfo.getDisplayName() : null;
     }
 
     public Integer getFlag() {
@@ -161,6 +179,7 @@
     /**
      * Nested holder with the same three fields as the top-level FileInfoBean but without data
      * binding. It is the type stored in fileInfo and is Serializable along with the message.
+     * It also derives a display name and a file extension from its fields.
      */
     public static class FileInfoBean implements Serializable {
 
@@ -191,5 +210,77 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        /**
+         * True when a non-blank path or id is set, so the file can be located.
+         */
+        public boolean isPresent() {
+            return !isBlank(filePath) || !isBlank(fileId);
+        }
+
+        /**
+         * Returns the trimmed fileExplainName when it is set; otherwise the last segment of
+         * filePath, ignoring any query string, fragment or trailing separator; otherwise fileId.
+         * Null only when all three are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(fileExplainName)) {
+                return fileExplainName.trim();
+            }
+            String segment = lastSegment(filePath);
+            if (segment != null) {
+                return segment;
+            }
+            return isBlank(fileId) ? null : fileId.trim();
+        }
+
+        /**
+         * Lower-case extension without the dot, taken from the last segment of filePath and,
+         * failing that, from fileExplainName. Empty when neither has one.
+         */
+        public String getExtension() {
+            String fromPath = extensionOf(lastSegment(filePath));
+            if (!fromPath.isEmpty()) {
+                return fromPath;
+            }
+            return extensionOf(fileExplainName);
+        }
+
+        private static String lastSegment(String path) {
+            if (isBlank(path)) {
+                return null;
+            }
+            String trimmed = path.trim();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                trimmed = trimmed.substring(0, query);
+            }
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0) {
+                trimmed = trimmed.substring(0, fragment);
+            }
+            while (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+            String segment = trimmed.substring(slash + 1);
+            return segment.isEmpty() ? null : segment;
+        }
+
+        private static String extensionOf(String name) {
+            if (isBlank(name)) {
+                return "";
+            }
+            String trimmed = name.trim();
+            int dot = trimmed.lastIndexOf('.');
+            if (dot <= 0 || dot == trimmed.length() - 1) {
+                return "";
+            }
+            return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
